When an audio finishes, the service can only repeat it or go to the next one in list order. Listeners who want shuffle play have no way to get it. Add an opt-in random mode that picks a different audio on completion, leaving today's two modes unchanged.

When an audio ends, onCompletion checks a single setting. If playmodeSingle is the string "true", it calls play() to restart the current audio. Otherwise it calls skip(1), which moves the play index one step round the list and plays that audio. A listener can therefore loop one track or walk the list in order, and there is no shuffle. The end-of-track decision lives in onCompletion, so the gap is there.

I want a second string setting, playmodeRandom, read the same way as playmodeSingle: only the exact text "true" turns it on. It is checked after playmodeSingle, so single-repeat still wins when both are set, and a missing key falls through to skip(1) as it does today. I would rather route the random choice through skip() than set the index myself. skip() already handles the wrap-around with (index + step + size) % size, stores the new index and calls play(). A step from 1 to size-1 then lands on any audio except the current one. I use Math.random() because it needs no new field or import. The explicit next/previous commands (400060, 400070) are deliberately left in list order.

Edge cases. With a list of one, size - 1 is zero and no "other" audio exists, so the new helper falls back to skip(1). That gives (0+1+1)%1 = 0 and the single audio plays again, just as the non-random path does now. With an empty list, skip(1) does nothing because skip() only acts when size > 0, the same as today. The class header comment describes completion as depending only on playmodeSingle, so it has to mention the new setting. The comment in onCompletion about a missing key leading to skip(1) needs the same correction.

Example: a list of 5 with index 2. Today, completion goes to index 3 unless playmodeSingle is "true". With playmodeRandom "true", the step is 1 to 4, so the next index is 3, 4, 0 or 1 and never 2. A test should set the setting, complete playback repeatedly, and assert that the index changes and stays in range. It should also check that playmodeSingle "true" still replays the same index.

@@ -3,7 +3,8 @@
  * from the event bus and reporting its state back on it. A play command resets the player and
  * prepares the current audio's url asynchronously. onPrepared then starts playback, and a
  * main-thread task reports the position each second. On completion the service repeats the audio
- * or moves to the next one, depending on the playmodeSingle setting. The prepared flag decides
+ * when playmodeSingle is "true", moves to a random other one when playmodeRandom is "true", and
+ * otherwise moves to the next one. The prepared flag decides
  * whether a resume can just start the player again or must prepare it first.
  */
 package com.velnelor.zkyy.service;
@@ -154,10 +155,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Settings are strings, so the flag is compared to "true"; a missing key reads as null and
-        // leads to skip(1).
+        // Settings are strings, so the flags are compared to "true"; missing keys read as null and
+        // lead to skip(1). Single-repeat wins when both flags are set.
         if ("true".equals(AppConfig.getInstance().get("playmodeSingle"))) {
             play();
+        } else if ("true".equals(AppConfig.getInstance().get("playmodeRandom"))) {
+            skipRandom();
+        } else {
+            skip(1);
+        }
+    }
+
+    /**
+     * Moves to a random audio other than the current one and plays it; a list of one replays it.
+     */
+    private void skipRandom() {
+        int size = PlayerManager.getInstance().getPlayList().size();
+        if (size > 1) {
+            // A step from 1 to size-1 never lands back on the current index.
+            skip(1 + (int) (Math.random() * (size - 1)));
         } else {
             skip(1);
         }
